The table-of-contents lookups for issues and virtual issues return only one flat list of articles. Section boundaries are lost, so a screen that wants section headings has to look up every article's section again. A section with no articles disappears completely. I'd like the DAO to also offer each TOC grouped by section: sections in their sort order, each with its articles in sort order, and empty sections still present. The existing flat TOC methods must keep returning exactly what they return today, including how they log and recover from failures.

Today a TOC is built in `getArticlesForSections`. It narrows the issue (or virtual issue) query builder to the `uid` of the issue whose `doi` matches. It uses that as an IN subquery on the section table, ordered by `sort_index`. Then it appends each section's articles, from `getArticlesForSection`, to one `ArrayList`. The section objects are used only as a loop variable and then thrown away, so the result carries no trace of where one section ends and the next begins.

That is the gap. A TOC is by nature a two-level structure: sections, each holding articles. The DAO already has both levels in hand while it runs and then throws one away. A caller that wants headings has to rebuild the grouping, either by querying sections again or by reading each article's section. The flat list also cannot express a section that has no articles. It adds nothing for such a section, so a heading that exists in the data has no trace at all in the result.

For example, take sections A (sort 0, two articles), B (sort 1, three articles) and C (sort 2, no articles) in one issue. The present flat lookup gives five articles, A's two first and B's three after. C does not appear anywhere. With the new grouped lookup the same data gives an ordered map: A with its two articles, B with its three, and C with an empty list, in that iteration order.

I add two public methods next to the flat ones, one for issues (`getArticlesBySectionForIssueTOC`) and one for virtual issues (`getArticlesBySectionForVirtualIssueTOC`). They return a `Map<SectionMO, List<ArticleMO>>` backed by a `LinkedHashMap`, so iteration follows the section `sort_index` order that the section query already yields. Keeping the two-method split mirrors the existing pair. Each passes the column name, `issue_id` or `virtual_issue_id`, and the matching query builder to one private helper, just as the flat pair does.

The section lookup itself, narrowing the issue builder with `selectColumns("uid")` and the `doi` equality and then the IN query ordered by `sort_index`, is needed by both the flat and the grouped path. I move it into a private `findSectionsForIssue` that throws `SQLException` and leaves catching to its callers. The statement does not change: same columns, same ordering, same subquery. The comment about the IN subquery moves with it. The worked example in `getArticlesForSections` stays next to the flattening loop, since that is the part it describes.

I considered building the flat list from the grouped map, by concatenating its values, to avoid two loops. I reject that because it would change what the flat methods log. Today a failure there logs "getArticlesForSections() failed for doi=" followed by the DOI, and the grouped path needs a message of its own. Keeping `getArticlesForSections` as its own short loop over `findSectionsForIssue` keeps its log text, its empty-on-failure behaviour and its result exactly as before. The duplicated loop is only three lines.

I also considered changing the return type of the flat methods, or adding section markers into the article list. Both would break current callers. The app module builds this DAO, and a test asserts the flat DOI order for an issue, so those results have to stay as they are. A separate method is the compatible route.

The new methods live only on this class and carry no `@Override`, because the interface is not part of this work. Callers that hold the concrete type can use them now. Lifting them onto `ArticleDao` is a separate step, and I would still have to check who else implements that interface before doing it.

For the map key I use the `SectionMO` instances that come back from the section query. Each row arrives as its own object. The section DAO's id type is `String` and the lookup uses `getUid()`, which suggests the uid is the key, so two keys should never collide, whether or not `SectionMO` overrides `equals`. Insertion order is fixed by the loop, which walks the query result in order.

Failure handling follows the file's existing habit of logging and degrading rather than throwing. If the section query throws, the grouped helper logs through `Logger.s` with its own method name and the DOI, and returns whatever it has so far. Since the section list is read in a single call before any entry is put, that means an empty map. If one section's article query fails, `query()` already returns an empty list, so that section still appears with an empty list. That matches the flat path, where such a section simply adds nothing.

Some edge cases. An unknown DOI makes the subquery match no issue, so the section query returns nothing. The flat path gives an empty list and the grouped path an empty map. A DOI matching an issue whose sections all lack articles gives an empty flat list but a map with every section mapped to an empty list. That difference is the point of the feature. Virtual issues behave the same through `virtual_issue_id`.

The query builder passed in is freshly created by each public method from `issueDao.queryBuilder()` or `virtualIssueDao.queryBuilder()`. Narrowing it inside `findSectionsForIssue` therefore never leaks between calls, as is true today.

Beyond the methods, the file header describes how a TOC is gathered, so it gets a sentence on the grouped form. The class Javadoc gets a matching line. `java.util.LinkedHashMap` and `java.util.Map` are new imports. Nothing else in the class changes: `findOne`, `save`, `delete`, the search-result query and the `query` helper keep their behaviour.

A test should build an issue with at least three sections in a known `sort_index` order, one of them empty. It should assert that the grouped lookup's key order matches the section order, that each value's DOIs come in article `sort_index` order, and that the empty section maps to an empty list. A second check should confirm that the flat lookup on the same data still returns the concatenation of the non-empty groups. An unknown DOI should yield an empty map, and the virtual-issue variant deserves one case of its own.

@@ -2,8 +2,10 @@
  * Stores and reads articles with ORMLite DAOs taken from the helper in the constructor, plus
  * section, issue and virtual-issue DAOs for table-of-contents lookups. A TOC is gathered in two
  * steps: first the sections whose issue column matches the uid of the issue with the given DOI, in
- * sort order, then each section's articles in sort order. Failures are logged and give an empty
- * list or a skipped write, except in findOne, which throws ElementNotFoundException. The
+ * sort order, then each section's articles in sort order. A TOC can also be read grouped by
+ * section, in section order, with sections that have no articles still listed. Failures are logged
+ * and give an empty list, map or a skipped write, except in findOne, which throws
+ * ElementNotFoundException. The
  * special-section DAO must be set before delete is called, either by injection or through
  * inject().
  */
@@ -23,12 +25,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * The DAO service to store the ArticleMO information
+ * The DAO service to store the ArticleMO information. Besides the flat TOC lists it can return a
+ * TOC grouped by section, keeping the section order.
  */
 public class ArticleDaoImpl implements ArticleDao {
     private static final String TAG = ArticleDaoImpl.class.getSimpleName();
@@ -118,19 +123,31 @@
         return getArticlesForSections("virtual_issue_id", virtualIssueDao.queryBuilder(), virtualIssueDoi);
     }
 
+    /**
+     * Returns the TOC of the issue with the given DOI grouped by section. The map iterates in
+     * section sort order and each value holds that section's articles in sort order; a section
+     * without articles maps to an empty list.
+     */
+    public Map<SectionMO, List<ArticleMO>> getArticlesBySectionForIssueTOC(final DOI issueDoi) {
+        return getSectionsWithArticles("issue_id", issueDao.queryBuilder(), issueDoi);
+    }
+
+    /**
+     * Returns the TOC of the virtual issue with the given DOI grouped by section, in the same shape
+     * as {@link #getArticlesBySectionForIssueTOC(DOI)}.
+     */
+    public Map<SectionMO, List<ArticleMO>> getArticlesBySectionForVirtualIssueTOC(final DOI virtualIssueDoi) {
+        return getSectionsWithArticles("virtual_issue_id", virtualIssueDao.queryBuilder(), virtualIssueDoi);
+    }
+
     private List<ArticleMO> getArticlesForSections(final String issueColumn, final QueryBuilder<?, Integer> issueQb,
                                                    final DOI issueDoi) {
         final List<ArticleMO> articles = new ArrayList<>();
         try {
-            // The issue query builder is narrowed to the uid column of the matching issue and used
-            // as an IN subquery, so one statement finds the sections. Example: sections A (sort 0,
-            // two articles) and B (sort 1, three articles) give five articles, with A's two first.
-            // If one section's query fails, only that section is dropped, because query() returns
-            // an empty list.
-            issueQb.selectColumns("uid").where().eq("doi", issueDoi.getValue());
-            final List<SectionMO> sections =
-                sectionDao.queryBuilder().orderBy("sort_index", true).where().in(issueColumn, issueQb).query();
-            for (SectionMO section : sections) {
+            // Example: sections A (sort 0, two articles) and B (sort 1, three articles) give five
+            // articles, with A's two first. If one section's query fails, only that section is
+            // dropped, because query() returns an empty list.
+            for (SectionMO section : findSectionsForIssue(issueColumn, issueQb, issueDoi)) {
                 articles.addAll(getArticlesForSection(section));
             }
         } catch (SQLException e) {
@@ -145,6 +162,36 @@
     }
 
     /**
+     * Reads the sections of the issue with the given DOI in ascending sort_index. The issue query
+     * builder is narrowed to the uid column of the matching issue and used as an IN subquery, so one
+     * statement finds the sections.
+     */
+    private List<SectionMO> findSectionsForIssue(final String issueColumn, final QueryBuilder<?, Integer> issueQb,
+                                                 final DOI issueDoi) throws SQLException {
+        issueQb.selectColumns("uid").where().eq("doi", issueDoi.getValue());
+        return sectionDao.queryBuilder().orderBy("sort_index", true).where().in(issueColumn, issueQb).query();
+    }
+
+    /**
+     * Keeps each section with its own articles. A section whose article query fails maps to an
+     * empty list, as does a section without articles. If the sections can't be read, the map is
+     * empty.
+     */
+    private Map<SectionMO, List<ArticleMO>> getSectionsWithArticles(final String issueColumn,
+                                                                    final QueryBuilder<?, Integer> issueQb,
+                                                                    final DOI issueDoi) {
+        final Map<SectionMO, List<ArticleMO>> sectionsWithArticles = new LinkedHashMap<>();
+        try {
+            for (SectionMO section : findSectionsForIssue(issueColumn, issueQb, issueDoi)) {
+                sectionsWithArticles.put(section, getArticlesForSection(section));
+            }
+        } catch (SQLException e) {
+            Logger.s(TAG, "getSectionsWithArticles() failed for doi=" + issueDoi, e);
+        }
+        return sectionsWithArticles;
+    }
+
+    /**
      * orderBy is set on the builder before the where clause, so every caller gets rows in
      * ascending sort_index. The where holds a single equality.
      */
